The success dialog counts down from 3 and closes itself, but the count keeps running when the user is no longer looking at it. If someone switches to another app, or another window takes the focus, the dialog closes in the meantime and they never see the reward it announces. Once a countdown has begun, please have it wait while the dialog is without focus and carry on from the number last shown when focus returns. An uninterrupted countdown should look and last as it does today, and a dialog that has been closed must not start counting again.

The countdown is driven by Observable.interval, which emits 0 at once and then one value per second. Each value goes straight to handleCountdown2, which shows 3 minus the count and closes the dialog once the count is 3 or more. Nothing in that chain asks whether the dialog is in front of the user. The subscription is disposed before a restart, on the final tick and in onDismiss, so apart from closing the dialog there is no way for the timer to wait.

That matters because this dialog exists to be seen. It announces a reward, and three seconds is already short. If the user presses Home or a second window opens on top, the interval keeps ticking and dismissAndReport runs behind their back. When they return, the dialog is gone, and the result callback for a close has been handled as though they had watched the count reach 0.

The signal I want is window focus. The class derives from BaseDialog, and the calls and overrides around it are those of an Android Dialog, so onWindowFocusChanged should be available to override; that BaseDialog leaves it open is an assumption the compiler will confirm. Focus covers both an app switch and another window placed over this one, and the dialog can react to it without any help from its host.

The alternative is a pair of public methods that the host activity calls from its own pause and resume callbacks. DramaPlayActivity creates this dialog lazily with only the activity as argument, so it would need new code to gain anything, and it would still miss another dialog opening over this one. Keeping the behaviour inside the class means the constructor stays the same and existing callers get the improvement without any change.

To continue a count I need to know where it stopped. At present handleCountdown2 receives the raw interval count, which only makes sense relative to a start at 3. I prefer to pass it the number to show, so the subscriber computes fromSeconds minus count and the handler stores that number in autoCloseSecondsLeft before displaying it. The closing condition then becomes secondsLeft <= 0. For a start at 3 this is the same moment as count >= 3.

For an uninterrupted run, the counts 0, 1, 2 and 3 give the numbers 3, 2, 1 and 0 under the present lines, and the last tick disposes the subscription and dismisses. With a start value of 3, the new subtraction gives the same 3, 2, 1 and 0 at the same ticks, and 0 closes. The text is still the number followed by the same StringDecoder expression, so a user who stays on the dialog sees no difference.

Now suppose focus is lost one and a half seconds in, when the text shows 2. Today the counts 2 and 3 still arrive, and the dialog closes about one and a half seconds later with nobody watching. With the hold, the subscription is disposed and autoCloseSecondsLeft stays at 2. When focus returns, a new interval starts from 2: it shows 2 immediately, 1 after a second and 0 after two seconds, and only then does the dialog close.

This means the interrupted second is counted again in full. I could record the elapsed milliseconds and give the interval a shorter initial delay, but that adds clock handling for less than a second of accuracy. Repeating the visible number is also the more natural result, because the user comes back to the digit they left and gets a whole second to read it. Any error is therefore always in favour of a longer display.

The hold has to be a no-op when nothing is running. Closing a dialog probably makes its window report a loss of focus as well, and that report can arrive after the subscription has been disposed. So holdAutoClose returns early when kotlinDisposable is null or already disposed, and only a live countdown sets isAutoCloseHeld. The same check covers a profile that never gets a countdown, and a second focus loss in a row, where the flag simply stays true.

The opposite case is a dialog that is dismissed while its countdown is held, for example by its host. Disposing in onDismiss is not enough there, because the subscription is already disposed and the flag is still set. A later focus gain would then start a timer for a closed dialog, and that timer would end in dismissAndReport. Clearing isAutoCloseHeld in onDismiss removes that path, so resumeAutoClose finds nothing to continue.

Reuse needs care too, since the activity keeps one lazily created instance and probably shows it more than once. After a completed countdown autoCloseSecondsLeft is 0. If a second showing lost focus before its first tick reached the main thread, resuming from that stale 0 would close the dialog immediately. I therefore set the remaining seconds to the start value at the moment the timer is created instead of relying on the first tick, and I clear the held flag at the same point.

One limit is deliberate. The countdown still begins where it does now, when onStart asks for it, and does not wait for the first focus gain. If the dialog opens while its window never receives focus, no loss is reported and the count runs as before. Tying the start to focus would risk a dialog that never closes by itself when the focus event does not come, which is a larger change than this need justifies. In split screen, tapping the other app also holds the count although the dialog may still be visible, and I accept that.

The number 3 currently appears twice in handleCountdown2, once in the text and once in the condition. After this change it is needed as the start value and as the initial value of the remaining seconds, so I give it a name in a private companion object. The comments need attention as well: the one on kotlinDisposable lists every place where it is disposed and would be incomplete without focus loss, and the header should say what the focus callback does.

Tests should replace the computation and main-thread schedulers through the RxJava and RxAndroid plugin hooks, so that time can be advanced by hand. They should pin the plain sequence 3, 2, 1, 0 with a close at 0. They should also check that no tick arrives while focus is away, and that a hold at 2 resumes with 2 and closes two seconds later. Two more cases deserve a check: dismissing while held and then regaining focus starts nothing, and a second showing that loses focus before its first tick resumes from 3.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable result dialog whose title, button text and reward layout depend on the
  * user profile, and which can close itself after a three-second countdown. initView binds views
  * and click handlers. onStart fills content from the profile and DataCenter callbacks and starts
- * the countdown for subscribed profiles. onShow and onDismiss record the window positions of the
- * ticket and red-pocket images. On dismissal those positions go to a result callback chosen by
- * what closed the dialog: the go button, or the close button and the countdown.
+ * the countdown for subscribed profiles. onWindowFocusChanged holds the countdown when the dialog
+ * window loses the focus and continues it afterwards. onShow and onDismiss record the window
+ * positions of the ticket and red-pocket images. On dismissal those positions go to a result
+ * callback chosen by what closed the dialog: the go button, or the close button and the
+ * countdown.
  */
 package com.syvetor.drama.play
 
@@ -38,18 +40,26 @@
  */
 class SuccessMovieTicketDramaDialog2(activity: Activity) : BaseDialog(activity) {
 
+    private companion object {
+        /**
+         * The number a fresh countdown starts from, in seconds.
+         */
+        const val AUTO_CLOSE_SECONDS = 3L
+    }
+
     /**
      * Handles a countdown tick.
      * Dismisses the dialog when countdown reaches 0.
      *
-     * @param count The current countdown value
-     */
-    private fun handleCountdown2(count: Long) {
-        // Interval counts start at 0, so ticks at 0s, 1s, 2s and 3s show 3, 2, 1 and 0. The tick
-        // with count 3 also stops the timer and closes the dialog.
-        autoCloseTimeTv?.text = "${3 - count}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Any count of 3 or more closes, not only exactly 3.
-        if (count >= 3) {
+     * @param secondsLeft The number to show, in seconds until the dialog closes
+     */
+    private fun handleCountdown2(secondsLeft: Long) {
+        // An uninterrupted countdown shows 3, 2, 1 and 0. The number is kept so that a held
+        // countdown can continue from it.
+        autoCloseSecondsLeft = secondsLeft
+        autoCloseTimeTv?.text = "$secondsLeft" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Any value of 0 or less closes, not only exactly 0.
+        if (secondsLeft <= 0) {
             // Cancel the timer task
 
             kotlinDisposable?.dispose()
@@ -70,10 +80,21 @@
     private var redPocketIv: ImageView? = null
     private var bgRootView: ViewGroup? = null
     /**
-     * The countdown subscription. It is disposed before a restart, on the final tick and in
-     * onDismiss, so the timer stops however the dialog closes.
+     * The countdown subscription. It is disposed before a restart, when the window loses the focus,
+     * on the final tick and in onDismiss, so the timer stops however the dialog closes.
      */
     private var kotlinDisposable: Disposable? = null
+
+    /**
+     * The number shown last, or the start value while the first tick is still pending. A held
+     * countdown continues from it.
+     */
+    private var autoCloseSecondsLeft = AUTO_CLOSE_SECONDS
+
+    /**
+     * True only while a running countdown has been stopped by a loss of focus and may continue.
+     */
+    private var isAutoCloseHeld = false
 
 
     override fun getLayoutRes(): Int {
@@ -159,6 +180,8 @@
 
     override fun onDismiss() {
         kotlinDisposable?.dispose()
+        // Without this, a later focus gain would continue a held countdown on a closed dialog.
+        isAutoCloseHeld = false
         // Positions are captured again at dismiss time, since visibility may have changed after
         // onShow. The second block runs after the first, so a sized moveTicket2Iv replaces the
         // rect taken from moveTicketIv. A zero-size view stores null.
@@ -192,6 +215,19 @@
      */
     private var firstTicketRect: IntArray? = null
 
+    /**
+     * Keeps the dialog from closing itself while the user is in another window or app. Both calls
+     * do nothing when there is no countdown to hold or continue.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoClose()
+        } else {
+            holdAutoClose()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
 
@@ -216,12 +252,44 @@
     }
 
     /**
+     * Starts the countdown from its full length.
+     */
+    private fun startRealAutoClose2() {
+        runAutoClose(AUTO_CLOSE_SECONDS)
+    }
+
+    /**
+     * Stops a running countdown so that resumeAutoClose can continue it. A countdown that has
+     * finished or was never started is left alone.
+     */
+    private fun holdAutoClose() {
+        val countdown = kotlinDisposable ?: return
+        if (countdown.isDisposed) return
+        countdown.dispose()
+        isAutoCloseHeld = true
+    }
+
+    /**
+     * Continues a held countdown. The number shown last is shown again for a full second.
+     */
+    private fun resumeAutoClose() {
+        if (!isAutoCloseHeld) return
+        runAutoClose(autoCloseSecondsLeft)
+    }
+
+    /**
      * Observable.interval emits 0 at once, then one value per second. Observing on the main thread
      * lets handleCountdown2 touch views. Disposing first keeps a second onStart from running two
      * timers at once.
+     *
+     * @param fromSeconds The number shown by the first tick
      */
     @SuppressLint("")
-    private fun startRealAutoClose2() {
+    private fun runAutoClose(fromSeconds: Long) {
+        // Set before the first tick, so a hold that comes earlier does not use an old value.
+        autoCloseSecondsLeft = fromSeconds
+        isAutoCloseHeld = false
+
         // Cancel existing timer to avoid duplicates
         kotlinDisposable?.dispose()
 
@@ -230,7 +298,7 @@
             Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { count ->
-                    handleCountdown2(count)
+                    handleCountdown2(fromSeconds - count)
                 }
     }
 
